The server-backed shelf tests only ever deal with one store book, so a shelf that refreshes the wrong book, or sends too many ids on delete, still passes. The delete check is also loose: a form carrying extra ids after the expected one is accepted. Cover a shelf with two store books, for both tapping and deleting, and have the posted book id and user id match exactly. The shelf ad switch must also be put back to off when the ad test fails partway, so that one failure does not disturb later tests.

The dispatcher answers /book/detail only when the bookId parameter is b1, and the body is a fixed string with 40 chapters. Any other id falls through to a 404. That is enough for a test with one book on the shelf, but it makes a second refreshable book impossible. No test can therefore tell "the tapped book is refreshed" from "some book is refreshed".

The delete check has a related gap. It asks whether the form contains bookIds=b1 and userId=u7 as substrings. A form of bookIds=b1%2Cb2&userId=u7 satisfies both, although it would take a second book off the shelf. So does bookIds=b12&userId=u70, which names the wrong book and the wrong user. The test's name promises to pin down whose shelf the book leaves, and a prefix match does not do that.

The third weakness is cleanup. The ad test serves an empty config and reloads it as its last statements, after the loop that asserts every ad container is GONE. If one of those assertions fails, the reload never runs and the loaded config keeps the ad switch on. ConfigManager is used through static calls, so that state probably outlives the test instance, and a later test could then run with ads on without asking for them.

For the details, I replace the fixed answer with a map from book id to body, and a small helper that builds the body from an id, a name and a chapter count. The setup registers b1 with 三体 and 40 before the dispatcher is installed, so the existing refresh test gets the same JSON as today. A second if branch for b2 in the dispatcher would be shorter, but it would put one test's data far from that test, and each further book would need another branch. With the map, a test states the count it expects next to the assertion that uses it.

The map is read on the server's thread and written by the test's thread, the same situation that makes the config field volatile. The new test registers its book after the server has started, so I use a ConcurrentHashMap. It rejects null keys, and queryParameter returns null when a request has no bookId, so the dispatcher checks for that before the lookup. Such a request ends in the 404 just as it does now, because the present comparison with "b1" is false for null, and an unregistered id ends there too.

The new tap test puts two store books on the shelf. b1 is stored with 30 chapters and the server has 40 for it; b2 is stored with 50 and the server has 55. After a tap on 球状闪电 the reader intent must carry b2, the detail request must ask for b2, the stored b2 must have 55 chapters, and b1 must still have 30. Because the server does have newer details for b1, the last check means something: a shelf that refreshed every book would turn 30 into 40 and fail. If b1 answered with 404, that mistake could pass unnoticed.

Under the present dispatcher the same scenario cannot work, since a detail request with bookId=b2 gets a 404 and there is no 55 to store. With the new lines it gets a body naming b2 with 55 chapters, while bookId=b1 still gets 40. I do not assert the update status of the untapped book, because its starting value depends on how the book helper fills it, which still has to be checked. The chapter count is the plainer evidence, as the test sets it itself.

For the form I split the body on the ampersand and require the exact pairs to be among the pieces. For bookIds=b1&userId=u7 the pieces are those two strings and the check passes, in whichever order they come and whatever other fields are sent along. For bookIds=b1%2Cb2&userId=u7 the first piece is bookIds=b1%2Cb2, which is not bookIds=b1, so the check fails as it should. Everything the new check accepts, the substring check accepted too, so it is strictly tighter.

I considered decoding the form into a map of names and values. That needs more code, and a repeated field would overwrite its earlier value unless handled separately. The ids here are plain letters and digits that form encoding leaves alone, so comparing raw pairs is exact enough. Comparing the whole body to one string would be stricter still, but it would tie the test to field order and to any unrelated fields the app may send, which is not what this test is about.

The second delete test long-presses 球状闪电 while 三体 is also on the shelf, and expects the form to hold exactly bookIds=b2 with userId=u7. It then looks b1 up in the repository, which must still find it. I do not assert that b2 is gone locally: the dispatcher answers /shelf/delete with a 404, and whether the app removes the book before or after a successful reply still has to be checked. A claim about that deserves a test that serves a proper reply. The selection after a long press is probably the pressed book alone, and this test now holds it to that.

For cleanup I move the empty config into the @After method, which JUnit runs whether or not the test passed. It has to come before the shutdown, because the reload asks the local server for /config/system. A try with finally around it makes sure the server is shut down even if the reload throws. Every test now makes this one extra request at the end, including those that never loaded a config. That is a small local call, and it gives each of them the same end state: an empty config, which is what the ad test already uses to switch ads off.

The class comment needs to follow along, since it says that only b1 has details and describes the three checks more loosely than they will stand. The existing assertions on the reader intent, the 40 chapters, the update status and the hidden ad containers all stay as they are. The recorded form also remains the failure message in both delete tests, so a mismatch still shows what was actually sent.

@@ -1,10 +1,10 @@
 /*
  * Runs shelf jobs that call the app's server against a MockWebServer, whose address is saved as
- * the server URL preference before each test. The dispatcher answers /book/detail for bookId b1
- * with a book of 40 chapters, /config/system with the config field, and anything else with 404.
- * The tests check three things. A store book is refreshed from its details when tapped. Turning on
- * shelf ads adds no visible ad when none loads. Deleting a store book posts its id and the user id
- * to /shelf/delete.
+ * the server URL preference before each test. The dispatcher answers /book/detail for the books in
+ * the details field, /config/system with the config field, and anything else with 404.
+ * The tests check three things. A store book, and no other, is refreshed from its details when
+ * tapped. Turning on shelf ads adds no visible ad when none loads. Deleting a store book posts its
+ * id alone, with the user id, to /shelf/delete.
  */
 package com.alnedex.hmreader.app.biz.shelf.ui;
 
@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -45,16 +47,25 @@
      * switch on and can be changed during a test.
      */
     private volatile String config = "{\"extra\":{\"loadBookshelfAd\":\"1\"}}";
+    /**
+     * Bodies for /book/detail by book id. Concurrent because a test can add a book while the
+     * dispatcher reads the map on the server's thread.
+     */
+    private final Map<String, String> details = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
+        serveDetails("b1", "三体", 40);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
-                // Only b1 has details; any other book id falls through to 404.
-                if (path.equals("/book/detail") && "b1".equals(request.getRequestUrl().queryParameter("bookId"))) {
-                    return new MockResponse().setBody("{\"book\":{\"bookId\":\"b1\",\"name\":\"三体\",\"latestChapterCount\":40,\"audioLatestChapterCount\":0}}");
+                if (path.equals("/book/detail")) {
+                    String bookId = request.getRequestUrl().queryParameter("bookId");
+                    // A missing id, or one without details, falls through to 404.
+                    if (bookId != null && details.containsKey(bookId)) {
+                        return new MockResponse().setBody(details.get(bookId));
+                    }
                 }
                 if (path.equals("/config/system")) {
                     return new MockResponse().setBody(config);
@@ -68,7 +79,20 @@
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
+        try {
+            // Serves and loads an empty config while the server is still up, so the ad switch does
+            // not stay on after a test, even one that failed.
+            config = "{}";
+            ConfigManager.requestConfig();
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** Makes the server answer /book/detail for this book id with a book of that many chapters. */
+    private void serveDetails(String bookId, String name, int chapterCount) {
+        details.put(bookId, "{\"book\":{\"bookId\":\"" + bookId + "\",\"name\":\"" + name
+                + "\",\"latestChapterCount\":" + chapterCount + ",\"audioLatestChapterCount\":0}}");
     }
 
     @Test
@@ -91,6 +115,28 @@
     }
 
     @Test
+    public void tappingAStoreBookRefreshesThatBookAlone() throws Exception {
+        serveDetails("b2", "球状闪电", 55);
+        Book other = book("b1", "三体", 200);
+        other.latestChapterCount = 30;
+        put(other);
+        Book tapped = book("b2", "球状闪电", 100);
+        tapped.latestChapterCount = 50;
+        put(tapped);
+        startShelf();
+
+        tap("球状闪电");
+
+        Intent reader = nextStarted();
+        assertEquals("b2", ((Book) reader.getSerializableExtra("book")).bookId);
+        RecordedRequest request = ServerRequests.take(server, "/book/detail");
+        assertEquals("b2", request.getRequestUrl().queryParameter("bookId"));
+        assertEquals(55, BookRepository.getInstance().find("b2").latestChapterCount);
+        // The server has 40 chapters for b1, but b1 was not tapped and keeps its stored count.
+        assertEquals(30, BookRepository.getInstance().find("b1").latestChapterCount);
+    }
+
+    @Test
     public void shelfAdsOnShowNoAdCellsWhenNoAdLoads() throws Exception {
         // Loads the config served above, so the shelf ad switch is on before the shelf starts.
         ConfigManager.requestConfig();
@@ -107,9 +153,6 @@
             // Ads are switched on but none loads, so each cell's ad container stays hidden.
             assertEquals(android.view.View.GONE, cell.findViewById(R.id.ad_container).getVisibility());
         }
-        // Serves and loads an empty config, so the ad switch does not stay on after this test.
-        config = "{}";
-        ConfigManager.requestConfig();
     }
 
     @Test
@@ -126,6 +169,24 @@
         // ServerRequests.take gets the request recorded for that path; the form is also the
         // assertion message, so a failure shows what was sent.
         String form = ServerRequests.take(server, "/shelf/delete").getBody().readUtf8();
-        assertTrue(form, form.contains("bookIds=b1") && form.contains("userId=u7"));
+        // Whole pairs are compared, so a longer id or a list of ids does not pass.
+        assertTrue(form, Arrays.asList(form.split("&")).containsAll(Arrays.asList("bookIds=b1", "userId=u7")));
+    }
+
+    @Test
+    public void deletingOneOfTwoStoreBooksSendsOnlyItsId() throws Exception {
+        UserManager.getUser().userId = "u7";
+        put(book("b1", "三体", 200));
+        put(book("b2", "球状闪电", 100));
+        startShelf();
+
+        longPress("球状闪电");
+        click(R.id.delete_menu_view);
+        clickInDialog(R.id.lib_alert_right);
+
+        String form = ServerRequests.take(server, "/shelf/delete").getBody().readUtf8();
+        assertTrue(form, Arrays.asList(form.split("&")).containsAll(Arrays.asList("bookIds=b2", "userId=u7")));
+        // The book that was not pressed is still stored.
+        assertEquals("b1", BookRepository.getInstance().find("b1").bookId);
     }
 }
